The downloader always cuts the file into exactly as many ranges as the worker count it was given, no matter how small the file is. A file of a few hundred kilobytes still opens one connection per worker, and a file shorter than the worker count produces ranges of zero length. The number of ranges should depend on the file size as well: a small file should use fewer workers, down to one, while large files keep today's split. Callers in the package should be able to choose that minimum range size or turn the limit off.

Today run asks the server for the content length and then splits the file. The range length is targetFileSize / mWorkerCount. The loop starts exactly mWorkerCount DownloadWorker threads, each with its own connection, and setWorkerRange compares the worker index against mWorkerCount - 1 to give the last worker the remainder. DownloadWorkerCallbackImpl is built with the same mWorkerCount, so the looper quits only once that many workers have reported. Nothing in this path looks at how large the file actually is, beyond dividing by it.

That is wasteful for small files and wrong for very small ones. With three workers and a 307200-byte file, the range length is 102400. Three threads start, and each opens its own HTTP request, plus the size request that already went out, all to fetch 300 KiB. Progress is reported in 64 KiB batches, so each worker reports at most one batch. When the file is shorter than the worker count, say 2 bytes and 3 workers, the integer division gives a range length of 0. Worker 0 gets start 0 and length 0, worker 1 gets start 1 and length 0, and worker 2 gets start 1 and length 1. That is three connections for ranges that are empty or overlapping. And if the configured count were 0, the division would throw an ArithmeticException on the download thread.

What I want is a lower limit on the size of a range. The worker count stays the upper bound. If dividing the file into that many pieces would make them shorter than the limit, the downloader uses fewer workers, but never fewer than one. Large files behave exactly as they do now. A 10485760-byte file with three workers and a 262144-byte minimum allows 40 ranges by size, so it still gets three workers with a range length of 3495253, and the last worker takes the remainder as before.

The decision goes into one private helper, computeWorkerCount, which takes the target size. It starts from mWorkerCount, raised to 1 if it is zero or negative. If mMinRangeLength is positive, it divides the file size by it. If that quotient is smaller than the current count, the quotient becomes the count, raised to 1 when it is 0. The result always fits in an int because it is never larger than the int it started from. For 307200 bytes, three workers and a 262144-byte minimum, the quotient is 1, so one worker downloads the whole file. For the 2-byte file the quotient is 0, so one worker gets start 0 and length 2. setWorkerRange already checks worker 0 first, so a single worker gets start 0 and length targetFileSize, and that path needs no special case.

run computes this count once, right after the saved file is prepared. It then uses the result everywhere it used mWorkerCount: in the division for workerRangeLength, in the loop bound, in the construction of DownloadWorkerCallbackImpl, and when calling setWorkerRange. This matters most for the callback. If the callback still expected mWorkerCount reports while only one worker ran, mFinishCount would never reach the target, the looper would never quit, and neither onFinish nor exit would ever happen. setWorkerRange currently reads mWorkerCount directly to spot the last worker. So it takes the effective count as a parameter instead, and the last-worker branch stays correct when fewer workers run.

The else branch in run reuses an existing DownloadWorkerCallbackImpl when run is called again on the same instance. That object holds its own mWorkerCount from the first run. A second run against a file of a different size could choose a different count. So the inner class gets a small setter, and the else branch updates the count next to the callback. I am not touching the other state that branch carries over. That is outside this change, and the count is the only value this change can make inconsistent.

mWorkerCount itself stays what the caller asked for. It is the ceiling, and stop does not depend on it: stop walks mDownloadWorkers, which holds exactly the workers that were started. So cancelling still reaches every running worker whatever count was chosen.

For the option itself, DownloadManager builds the downloader with the existing four-argument package-private constructor. It also hands the instance out through getDownloader, and the dialog only calls stop on it. A public setter would be awkward because the thread probably starts right after construction, and a value set later would race with run. So the limit is a constructor argument. The existing constructor keeps its signature and delegates to a new five-argument one with DEFAULT_MIN_RANGE_LENGTH. Code in the package that wants a different minimum, or wants to switch the limit off, can use the new constructor. Existing calls compile unchanged.

For the default I am choosing 256 KiB, written as 256 * 1024L. It is four times the 64 KiB progress batch, so even the smallest split range reports progress several times. It is also small enough that ordinary update packages of several megabytes still get the full worker count. A value of zero or less turns the limit off in the new constructor. Then only the guard that keeps at least one worker applies, and the split is otherwise the plain mWorkerCount split it is today.

I considered an alternative: keep mWorkerCount workers and skip the ones whose range would be empty. That would fix the 2-byte case but not the 300 KiB case. It would also need the callback to count skipped workers as finished, which scatters the logic. Deciding the count before anything starts keeps every consumer of the number in step.

The class comment at the top says the file is split into mWorkerCount ranges. That stops being true, so I rewrite it to say up to mWorkerCount ranges, with fewer when a range would fall below mMinRangeLength. The new field gets its own comment explaining the limit and what zero means. The helper gets one with a worked example. The mFinishCount comment in the inner class speaks of the inner mWorkerCount, which the setter and constructor now keep equal to the number of workers started, so it stays accurate.

Some edge cases need checking. A negative or zero content length never reaches the helper, because run already posts the error and returns when targetFileSize <= 0. A file exactly at the minimum, 262144 bytes, gives a quotient of 1 and one worker. A file of 786432 bytes with three workers gives a quotient of 3, so it keeps all three, with a range length of 262144. A configured count of 0 now runs one worker instead of throwing. That is a visible difference, but only for a configuration that crashed before.

A test should pin down several things. computeWorkerCount returns 1 for 2 bytes and for 307200 bytes with three workers and the default minimum. It returns 3 for 786432 bytes and for 10485760 bytes. It returns the configured count for any size when the minimum is 0. And the callback's finish target equals the number of workers started, so a one-worker download reaches onFinish and quits the looper.

@@ -1,7 +1,8 @@
 /*
  * Runs a segmented HTTP download on its own looper thread. run first asks the server for the
  * content length, deletes the files already in the download directory, then splits the file into
- * mWorkerCount ranges that DownloadWorker threads fetch into the same file. Workers post back to
+ * up to mWorkerCount ranges, using fewer when a range would fall below mMinRangeLength, that
+ * DownloadWorker threads fetch into the same file. Workers post back to
  * this thread's looper, where DownloadWorkerCallbackImpl sums progress and counts reports; results
  * reach the DownloadCallback through a main-looper handler. When every worker has reported, exit()
  * quits the looper and the thread ends.
@@ -50,10 +51,30 @@
 
     private int mWorkerCount;
 
+    /**
+     * 默认的最小分段长度
+     */
+    static final long DEFAULT_MIN_RANGE_LENGTH = 256 * 1024L;
+
+    /**
+     * Ranges shorter than this are not worth a connection of their own, so a small file is split
+     * into fewer ranges than mWorkerCount, down to one. Zero or less turns the limit off.
+     */
+    private long mMinRangeLength;
+
     private DownloadManager.DownloadCallback mDownloadCallback;
 
     Downloader(Context context, String url, int downloadWorkerCount, DownloadManager.DownloadCallback downloadCallback) {
+        this(context, url, downloadWorkerCount, DEFAULT_MIN_RANGE_LENGTH, downloadCallback);
+    }
+
+    /**
+     * minRangeLength is the shortest range worth giving a worker of its own; zero or less splits
+     * the file into downloadWorkerCount ranges whatever its size.
+     */
+    Downloader(Context context, String url, int downloadWorkerCount, long minRangeLength, DownloadManager.DownloadCallback downloadCallback) {
         mWorkerCount = downloadWorkerCount;
+        mMinRangeLength = minRangeLength;
         mUrl = url;
         mContext = context;
         mDownloadCallback = downloadCallback;
@@ -91,21 +112,25 @@
         // 文件缓存路径
         File savedFile = getSavedFile(mUrl);
 
+        // 按文件大小决定实际使用的线程数
+        final int workerCount = computeWorkerCount(targetFileSize);
+
         if (mDownloadWorkerCallback == null) {
-            mDownloadWorkerCallback = new DownloadWorkerCallbackImpl(mDownloadCallback, savedFile.getPath(), targetFileSize, mWorkerCount);
+            mDownloadWorkerCallback = new DownloadWorkerCallbackImpl(mDownloadCallback, savedFile.getPath(), targetFileSize, workerCount);
         } else {
             mDownloadWorkerCallback.setDownloadCallback(mDownloadCallback);
+            mDownloadWorkerCallback.setWorkerCount(workerCount);
         }
 
         // 文件切片，切割成多份
-        long workerRangeLength = targetFileSize / mWorkerCount;
+        long workerRangeLength = targetFileSize / workerCount;
         mDownloadWorkers.clear();
-        for (int i = 0; i < mWorkerCount; ++i) {
+        for (int i = 0; i < workerCount; ++i) {
             DownloadWorker worker = new DownloadWorker(mLooper);
             worker.setSavedFile(savedFile);
             worker.setUrl(mUrl);
             // 设置第 i 块worker的下载区间
-            setWorkerRange(worker, i, workerRangeLength, targetFileSize);
+            setWorkerRange(worker, i, workerCount, workerRangeLength, targetFileSize);
             worker.setDownloaderWorkerCallback(mDownloadWorkerCallback);
             // 启动线程下载
             new Thread(worker).start();
@@ -133,14 +158,14 @@
     /**
      * 设置每个 DownloadWorker 的下载截面
      */
-    private void setWorkerRange(DownloadWorker worker, int workerIndex, long workerRangeLength, long targetFileSize) {
+    private void setWorkerRange(DownloadWorker worker, int workerIndex, int workerCount, long workerRangeLength, long targetFileSize) {
         // Worker 0 is checked first, so a single worker gets start 0 and length targetFileSize.
         // The last worker's length runs to targetFileSize, covering whatever the integer division
         // left over.
         if (workerIndex == 0) {
             worker.setRangeStart(0L);
             worker.setRangeLength(workerRangeLength);
-        } else if (workerIndex == mWorkerCount - 1) {
+        } else if (workerIndex == workerCount - 1) {
             worker.setRangeStart(workerIndex * workerRangeLength + 1);
             worker.setRangeLength(targetFileSize - (workerIndex * workerRangeLength + 1));
         } else {
@@ -149,6 +174,22 @@
         }
     }
 
+
+    /**
+     * 根据文件大小计算实际线程数
+     * Uses mWorkerCount unless that would make ranges shorter than mMinRangeLength, and never fewer
+     * than one worker. Example: 307200 bytes with 3 workers and a 262144-byte minimum gives 1.
+     */
+    private int computeWorkerCount(long targetFileSize) {
+        int workerCount = Math.max(mWorkerCount, 1);
+        if (mMinRangeLength > 0) {
+            long rangesBySize = targetFileSize / mMinRangeLength;
+            if (rangesBySize < workerCount) {
+                workerCount = (int) Math.max(rangesBySize, 1L);
+            }
+        }
+        return workerCount;
+    }
 
     private long connectToGetTargetFileSize(String strUrl) {
         HttpURLConnection httpURLConnection = null;
@@ -338,6 +379,13 @@
         void setNotify(boolean notify) {
             mNotify = notify;
         }
+
+        /**
+         * Keeps the finish target equal to the number of workers a repeated run starts.
+         */
+        void setWorkerCount(int workerCount) {
+            mWorkerCount = workerCount;
+        }
     }
 
     /**
